/mt totals can show a net that contradicts itself. The sign and colour come from the raw net, but the amount is rounded to cents. A small negative net, such as -0.004 left by floating-point error or by amounts with more than two decimals, shows as a red "-0.00$". A negative-zero net shows as "+-0.00$". A net that rounds to zero should always read as a green "+0.00$". Every other net should look exactly as it does today, for example "+30.00$" and "-20.00$".

The Net line is built from a single format call. The prefix is chosen with `net >= 0 ? "§a+" : "§c"` and the number comes from `%.2f` applied to the same raw `net`. The prefix therefore depends on the unrounded value, while the text shows the rounded one. For most values the two agree. They disagree when the net lies strictly between -0.005 and 0. The test `net >= 0` fails, so the prefix is a bare `§c`, and `%.2f` prints "-0.00". The player sees a red "-0.00$", which suggests a loss when the shown amount is zero.

Such a net is easy to reach. `earned` adds up the "Earned" entries and every sell batch amount, and `spent` adds up the "Spent" entries, all as doubles. Cent values like 0.1 or 0.3 are not exact in binary, so two totals that a human would call equal can differ in the seventeenth digit. A difference like that can only round to zero. Amounts with more than two decimals widen the window further.

There is a second, rarer case. A net of -0.0 passes `net >= 0`, so it gets the green "+" prefix, yet `%.2f` still prints "-0.00" for it. The result is "+-0.00$". This probably needs negative-zero amounts to occur, but nothing in the current code rules it out.

My fix decides the sign from what will actually be displayed. A small helper formats `Math.abs(net)` with `%.2f`. It treats the net as negative only if `net < 0` and that magnitude text differs from the text `%.2f` produces for 0.0. It then prepends "§c-" or "§a+" and appends "$". I compare against a formatted zero instead of the literal "0.00" because `String.format` follows the default locale, which may use a comma as the decimal separator. Formatting both values the same way keeps the comparison correct in any locale. `Math.abs` also turns -0.0 into 0.0, so the negative-zero case collapses into the normal zero case.

I considered rounding `net` itself with something like `Math.round(net * 100) / 100.0` and leaving the old format line alone. I rejected it. `Math.round` rounds half toward positive infinity, while `%.2f` rounds half away from zero, so a net near -0.005 could still end up with a sign and a text that disagree. Choosing the sign from the formatted string cannot drift from the display, because the sign comes from the display itself. I keep `net` unrounded, since it is only ever shown, and I add a comment saying so to avoid someone "fixing" it in the arithmetic later.

Every other net keeps its exact text. With earnings of 100 and 50, batches of 200 and 10, and spending of 30 and 300, the net is 30. The old line prints "§7Net: §a+30.00$" and so does the new one. A net of -20 used to print "§c" followed by `%.2f`'s "-20.00$". Now the helper writes "§c-" followed by "20.00" and "$", which gives the same characters. A net of -0.004 changes from "§7Net: §c-0.00$" to "§7Net: §a+0.00$". A net of -0.0 changes from "§7Net: §a+-0.00$" to "§7Net: §a+0.00$".

The Earned, Spent and vote point lines stay as they are. Their values are sums that are expected to be non-negative, and their signs are fixed in the format strings. The comment above the Net line describes the old prefix rule, so I rewrite it to describe the new one. The file header gains a sentence saying how the net is signed. The example comment about a net of 30 is still true.

A test should pin down the helper at the boundaries. It should give "§a+0.00$" for 0.0, -0.0 and -0.004. It should give "§c-0.01$" for -0.006, "§c-20.00$" for -20 and "§a+30.00$" for 30. It should also run under a locale with a comma separator, to confirm that a zero net is still recognised there.

@@ -2,7 +2,8 @@
  * Answers /mt totals. Earned money is the sum of the "Earned" entries plus every sell batch
  * amount, and spent money is the sum of the "Spent" entries; net is earned minus spent. The two
  * vote point types are summed on a line of their own, and any other type, such as Listed, counts
- * nowhere. The sum helper does the filtering by type for each figure.
+ * nowhere. The sum helper does the filtering by type for each figure. The net is signed by what
+ * it shows once rounded to cents, so a net that rounds to zero always reads "+0.00$".
  */
 package yourname.moneytracker;
 
@@ -44,13 +45,14 @@
         double spent = sum(serverData.allTransactions, "Spent");
         // For example, earnings of 100 and 50 with batches of 200 and 10 give 360; spending of 30
         // and 300 gives 330; so net is 30.
+        // Kept unrounded: the net is only displayed, and the display does the rounding.
         double net = earned - spent;
         source.sendFeedback(SearchCommand.header("Totals", serverId).method_10852(class_2561.method_43470(" ---").method_27692(class_124.field_1054)));
         source.sendFeedback(class_2561.method_43470(String.format("§7Earned: §a+%.2f$", earned)));
         source.sendFeedback(class_2561.method_43470(String.format("§7Spent: §c-%.2f$", spent)));
-        // A net of zero or more gets a "+" prefix. A negative net gets no prefix, because %.2f
-        // prints the minus itself, so -20 shows as "-20.00$".
-        source.sendFeedback(class_2561.method_43470(String.format("§7Net: %s%.2f$", net >= 0 ? "§a+" : "§c", net)));
+        // The sign follows the rounded amount, so -20 still shows as "-20.00$" in red, while a
+        // net such as -0.004 that rounds to zero shows as "+0.00$" in green, not "-0.00$".
+        source.sendFeedback(class_2561.method_43470("§7Net: " + formatNet(net)));
         // %.0f rounds point totals to whole numbers, so 1 point earned prints "+1 VP".
         source.sendFeedback(class_2561.method_43470(String.format("§7Vote points: §d+%.0f VP§7 earned, §9-%.0f VP§7 spent",
                 sum(serverData.allTransactions, "VotePointEarn"), sum(serverData.allTransactions, "VoteShopBuy"))));
@@ -64,4 +66,15 @@
     private static double sum(List<MoneyTrackerConfig.Transaction> transactions, String type) {
         return transactions.stream().filter(tx -> type.equals(tx.type)).mapToDouble(tx -> tx.amount).sum();
     }
+
+    /**
+     * Formats the net with two decimals, a sign and its colour. The sign is taken from the rounded
+     * text, not the raw value, so a tiny negative left by floating-point sums, or a negative zero,
+     * shows as "+0.00$". The zero text is formatted too, so the check holds in any locale.
+     */
+    private static String formatNet(double net) {
+        String magnitude = String.format("%.2f", Math.abs(net));
+        boolean negative = net < 0 && !magnitude.equals(String.format("%.2f", 0.0));
+        return (negative ? "§c-" : "§a+") + magnitude + "$";
+    }
 }
